The task-finish dialog tests take whatever Robolectric recorded last on trust. The latest dialog is cast without a look, and the next started activity is used without asking whether anything was started. When the dialog or the start is missing, the tests die with a bare NullPointerException or ClassCastException, or fail at some later step, instead of saying what was absent. Both tests should fail at the point of the problem with a message naming what was expected or found. The floating red packet test should also confirm which activity was launched. All existing checks must stay.

Both tests read Robolectric's records in the same unguarded way. The dialog comes from `(TaskFinishDialog) ShadowDialog.getLatestDialog()`, and the started activity comes from `getNextStartedActivity()` on the application's shadow. Either of these can hand back null when nothing was recorded, and neither test allows for that. The tests are correct as long as the production code behaves, but the point of a test is what it says when that code stops behaving.

The cast is the weaker of the two idioms, because casting null succeeds. If `showTaskFinishDialog("8.88")` shows nothing, `dialog` is simply null and the test goes on to `price(dialog)`, where `dialog.findViewById` throws a NullPointerException. The trace then points into a helper that reads text, although the real fault is that no dialog appeared. If some other dialog was shown last, the cast throws a ClassCastException, which at least names the types but reads as a broken test and not as a failed expectation.

The intent has a similar problem, and the two tests handle it differently. The JS test calls `home.getComponent()` straight away, so a tap that starts nothing ends in a NullPointerException. The floating packet test never inspects the intent at all: it passes it to `Robolectric.buildActivity(DialogHelperActivity.class, intent)`. A null intent, or one aimed at another activity, would go into `DialogHelperActivity` all the same, and the trouble would probably surface only later, when the dialog is looked up.

I want each lookup to be one named step that checks what it returns, so I put both next to `price`, which already plays that role for the text. `latestTaskFinishDialog()` asserts with `instanceof` before it casts. That covers null and a wrong type in a single condition, and the message carries the object that was found. `nextStarted(Class<?>)` asserts that an intent is there and that its component is the class asked for, then returns it so the caller can go on to read extras.

I considered adding an `assertNotNull` beside each existing line instead. That would repeat the same pair of checks in both tests and leave the raw casts where they are, so the next test written here would most likely copy the unguarded form again. Helpers that return an already checked value make the short form the safe one. Plain JUnit assertions are enough for this, and the only other import needed is `android.app.Dialog` for the local variable.

Take the JS test with price "8.88" when no dialog is shown. Under the present lines `dialog` is null and the run ends in a NullPointerException inside `price`. Under the new lines the test stops in `latestTaskFinishDialog()` with "latest dialog is null". If the tap on `panel_layout` starts nothing, the present lines throw on `home.getComponent()`, while the new ones fail with a message saying that no activity start was queued and naming `MainActivity`. When everything works, the price comparison, the class comparison and the check that `newTabIndex` is 0 all give the results they give today.

The floating packet test does gain one expectation: the queued intent must name `DialogHelperActivity`. That is very likely already so, since `DialogHelperActivity.start` is what queues it and the test builds that same activity from it, but an intent with no explicit component would now be an error there. I think that is right, because building the activity from an intent meant for something else would prove little about this entry point. Each call still takes exactly one intent from the queue, so the order in which starts are consumed does not shift.

The comment in the JS test explains two things at once: why the application's shadow is the place to look, and why the default for the extra is -1. The first part now belongs to `nextStarted`, where the shadow is read, so I move it there and keep the second part beside the `getIntExtra` call. The note about `start()` queuing an intent remains true where it stands. These are tests themselves, so nothing further needs pinning down; it is enough that both entry points still pass and that a missing dialog or start is reported by name.

@@ -11,8 +11,11 @@
 import static com.calmelor.server.calvarel.modules.fragment.HomeTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -58,6 +61,27 @@
     }
 
     /**
+     * Returns the dialog shown last, and fails with what was found if that is no TaskFinishDialog.
+     */
+    private static TaskFinishDialog latestTaskFinishDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest, latest instanceof TaskFinishDialog);
+        return (TaskFinishDialog) latest;
+    }
+
+    /**
+     * Takes the next queued activity start, and fails unless it is for the given activity. Both
+     * entry points start from the application context, so the intent is taken from the
+     * application's shadow.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity start queued, expected " + activity.getName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Reads the price text from desc_text, where both entry points put it unchanged.
      */
     private static String price(TaskFinishDialog dialog) {
@@ -68,14 +92,12 @@
     public void fromJsShowsThePriceAndConfirmOpensHome() {
         RNMainActivity page = Robolectric.buildActivity(RNMainActivity.class).setup().get();
         RnHost.module(RNCommonUtils.class).showTaskFinishDialog("8.88");
-        TaskFinishDialog dialog = (TaskFinishDialog) ShadowDialog.getLatestDialog();
+        TaskFinishDialog dialog = latestTaskFinishDialog();
         assertEquals("8.88", price(dialog));
 
-        // The start is made from the application context, so the intent is taken from the
-        // application's shadow; the default of -1 would show a missing extra.
         dialog.findViewById(R.id.panel_layout).performClick();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(MainActivity.class);
+        // The default of -1 would show a missing extra.
         assertEquals(0, home.getIntExtra("newTabIndex", -1));
         assertFalse(dialog.isShowing());
     }
@@ -93,9 +115,9 @@
         // start() only queues an intent on the application, so the activity is then built from
         // that queued intent.
         DialogHelperActivity.start(RuntimeEnvironment.getApplication(), DialogHelperActivity.RNDialogEnum.FloatFinishLotteryDialog, extras);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(DialogHelperActivity.class);
         Robolectric.buildActivity(DialogHelperActivity.class, intent).setup();
-        TaskFinishDialog dialog = (TaskFinishDialog) ShadowDialog.getLatestDialog();
+        TaskFinishDialog dialog = latestTaskFinishDialog();
         assertEquals("1.5", price(dialog));
 
         // The claim completes asynchronously; a non-zero status marks that the response has been
